Progress counts can go wrong when several threads report on the same tracker. Simultaneous increments can be lost, leaving a completed job short of its total, and a thread polling the counts may see old values. The progress fraction can also come out as infinite or not a number if the total is cleared mid-calculation. Counts should stay exact and the fraction finite, with callbacks arriving as they do now.

The counters total and completed are plain int fields, and increment() does a bare completed++. That is a read, an addition and a write, so two threads can both read the same value and one of the steps disappears. The download manager calls increment() on its tracker, probably from worker threads, while the progress panel compares getTotal() and getCompleted() with the values it saw last, probably from another thread. Nothing in the field declaration obliges that second thread to ever see a fresh value.

Take completed at 4 with two threads calling increment() together. Today both can read 4 and both write 5, so a job with a total of 10 ends at 9. With the read and write done as one step under a lock, the result is always 6 and the job reaches 10. getProgress() has a related gap: it tests total against zero and then reads total again for the division. With completed at 3 and total at 10, a reset() landing between those reads can give 3.0f / 0, which is Infinity, or 0.0f / 0, which is NaN. If total is read once, the same interleaving gives 0.3 or 0.

I make both counters volatile so that readers see current values without locking, and I guard every write to completed with a small private lock. Volatile alone is not enough, because completed++ remains two separate accesses. The lock has to cover reset() and setCompleted() as well: otherwise an increment that has already read 7 could write 8 over a reset to 0. An AtomicInteger would also work, but it would turn every plain read of completed into a method call for no extra benefit. I prefer a private lock object to the tracker itself, since outside code could synchronize on the tracker and get tangled up with the counting.

The callback has to stay outside the lock. onProgress() runs arbitrary code, and holding the lock during it could deadlock if that code waits for another thread that is itself trying to increment. The consequence is that two simultaneous increments may both notify after both have been counted, so both callbacks can see the same final number. That is harmless, as each call still produces one notification and the last one sees the full count. total needs no lock, because it is only ever assigned whole. In getProgress() a reader may pair a fresh completed with a slightly older total, but the divisor can no longer be zero.

A test should start several threads that each call increment() many times on one tracker, then check that getCompleted() equals the exact number of calls and that the callback ran that many times. A second test can loop getProgress() while another thread alternates setTotal(10) and reset(), asserting that the result is never infinite or NaN. Single-threaded results should be pinned too: 3 of 10 gives 0.3, and a zero total gives 0.

@@ -9,7 +9,10 @@
 //! Tracks the progress of an operation and notifies a callback about changes.
 public final class ProgressTracker
 {
-	private int total=0, completed=0;
+	// The counters are written by worker threads and read by others.
+	private volatile int total=0, completed=0;
+	// Guards every write to completed; never held while the callback runs.
+	private final Object completedLock=new Object();
 	private String message=StringDecryptor.decryptXorString(""), status=StringDecryptor.decryptXorString("");
 	private boolean finished=false;
 	private ProgressTrackerCallback callback=null;
@@ -24,7 +27,10 @@
 
 	public void reset()
 	{
-		completed = 0;
+		synchronized (completedLock)
+		{
+			completed = 0;
+		}
 		total = 0;
 		
 		if (callback != null)
@@ -126,7 +132,10 @@
 
 	public void setCompleted(int completed)
 	{
-		this.completed = completed;
+		synchronized (completedLock)
+		{
+			this.completed = completed;
+		}
 
 		if (callback != null)
 		{
@@ -134,9 +143,13 @@
 		}
 	}
 
+	//! Counts one more completed step. May be called from several threads at once.
 	public void increment()
 	{
-		completed++;
+		synchronized (completedLock)
+		{
+			completed++;
+		}
 
 		if (callback != null)
 		{
@@ -144,11 +157,17 @@
 		}
 	}
 
+	//! Returns the completed fraction of the operation.
+	/*!
+	\return The completed fraction, or 0 if the total is 0.
+	*/
 	public float getProgress()
 	{
-		if (total == 0) {return 0;}
+		// Read the total once, it may be reset by another thread after the check.
+		int currentTotal = total;
+		if (currentTotal == 0) {return 0;}
 
-		return 1.0f * completed / total;
+		return 1.0f * completed / currentTotal;
 	}
 
 	//! Sets the status of an operation (what information or data is being looked up).
